Three of the special-practice tests can pass without their claim being true. The test for a course whose question bank is too small never checks that the count list is empty, and may tap start while that list is still loading. The toast checks there and in the signed-out test accept a message shown before the tap. The category test counts four entries but would accept one course listed twice, or a second round that reuses a prompt the first pick left open. Each should fail whenever its claim does not hold, with every present check kept.

These tests have one weakness in common: they look at a result without making sure the step under test produced it. In a screen that fills from replies arriving on their own schedule, that turns a meaningful assertion into one that holds for the wrong reason. I want each test to rule out what was there before the tap, and to check the condition its own comment states.

The small-bank test is the clearest case. Its comment says the count list stays empty, but the code waits only for four type rows and then taps start. Nothing looks at the count list at all. Suppose the course were given three counts by mistake and they arrived just after the types. At the moment of the tap there are zero count rows, nothing is chosen, the toast reads 数据有误, and the test passes although the course does offer counts. With the new lines the test lets late replies land first, finds three rows where it expects zero, and fails before the tap.

An immediate assertion of zero rows straight after the type list fills would not be enough, because an empty list at that instant can equally mean "nothing offered" or "not here yet". Waiting for a row count cannot help either: zero is true from the start. Absence can only be judged after some time has passed, and the category test already relies on that idea with its 1.5-second wait. I therefore move that wait into a small helper, settle(), and use it wherever a test has to say that nothing more is coming.

The toast checks have a different hole. getTextOfLatestToast() returns the last toast shown, whoever showed it. The text 数据有误 is general enough that a failed load could probably produce it too, and a signed-out tab could plausibly show 请先登录 while opening. If either happened and the tap then showed nothing, the present assertions would still read the expected text. Calling ShadowToast.reset() just before each tap means that a silent tap leaves no toast, so the comparison is against null and fails.

The signed-out test already recognises this problem for intents: it drains the queue so that only what the tap starts counts. The toast simply did not get the same treatment. There is also a timing gap in the draining itself. The loop empties what is queued at that moment, but a reply still on its way could start a screen afterwards and be taken for the tap's doing. Settling before the loop narrows that gap, and the drain and its comment stay as they are.

In the small-bank test I reset only the toasts and deliberately leave the started intents alone. nothingStarted() is there to catch an exercise that opens when it should not, and emptying the queue beforehand could hide something the settings screen starts by itself. That would loosen the test, which is the opposite of the aim.

The category test has two gaps. The first is the prompt. Each round waits for the latest dialog to be a HomeTypeDialog that is showing and has rows. If the first pick left its dialog open, the second round would find that same dialog, and the tap on cl_title could do nothing at all without anyone noticing. I keep a reference to the dialog that was picked from and assert, once things have settled, that it is no longer showing. I do not insist on a different object in round two, since the screen may legitimately show the same instance again; closed and then showing is the fact that matters.

The second gap is in the count. The test is named for listing each course once, yet it checks only that the adapter holds four entries. Take courses A, B, C and D: a list of A, A, B, C also has size four and passes today. Collecting the row titles into a set gives three for that list and four for the right one. The existing size check remains, because it reads the adapter's data and so still catches eight entries when a second load appends to the first.

The title check rests on two things that still have to be checked: that the four seeded courses have different titles, and that all four rows are laid out in this test. The second is likely, as the shared course-list helper waits for four rows. I store the titles as Object so that the set accepts whatever text() hands back.

I leave one limit in place. Both rounds pick the first category, and whether a repeated pick fetches the courses again is a decision for the screen. Emptying the list between rounds would force the question, but it would also hide courses appended to an old list, which is the very fault the second round looks for. The cost of all this is a further 1.5 seconds in each of two tests, a fair price for checks that can fail.

@@ -15,6 +15,7 @@
 import static com.jallerex.yixiaoshu.module.exercise.fragment.ExerciseFragmentTest.webUrl;
 import static com.jallerex.yixiaoshu.module.exercise.fragment.ExerciseFragmentTest.nothingStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpecialPracticeFragmentTest extends AppTestCase {
 
@@ -65,11 +69,17 @@
     @Test
     public void aBankTooSmallForAnyCountCannotStart() {
         login();
-        // Row 3 is the course whose bank is too small for any count, so only the type list is
-        // awaited; the count list stays empty.
+        // Row 3 is the course whose bank is too small for any count, so the type list fills and
+        // the count list stays empty.
         SpecialPracticeSettingActivity setting = openSetting(specialPractice(), 3);
         RecyclerView types = setting.findViewById(R.id.rv_type);
+        RecyclerView numbers = setting.findViewById(R.id.rv_number);
         waitFor(() -> rows(types) == 4);
+        // Right after the types arrive, an empty count list could also be one still loading.
+        settle();
+        assertEquals(0, rows(numbers));
+        // A toast shown while the screen loaded must not pass for the tap's answer.
+        ShadowToast.reset();
         setting.findViewById(R.id.qmui_start).performClick();
         // Starting with no count chosen shows this toast, and nothingStarted() then checks that no
         // exercise opened.
@@ -88,19 +98,26 @@
         // after tapping the title. Each round must leave four courses, not a list built up twice.
         for (int pick = 0; pick < 2; pick++) {
             if (pick == 1) {
+                // The first prompt has closed, so the one awaited below is this tap's doing.
                 exercise.getView().findViewById(R.id.cl_title).performClick();
             }
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeTypeDialog && ShadowDialog.getLatestDialog().isShowing()
                     && rows((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_home_titie)) > 0);
-            ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_home_titie)).getChildAt(0).performClick();
-            // A fixed 1.5-second wait is used because waiting for size 4 alone could pass before a
-            // second load appends its rows.
-            long end = System.currentTimeMillis() + 1500;
-            // every reply the pick asked for has come back by then
-            waitFor(() -> System.currentTimeMillis() > end);
+            HomeTypeDialog prompt = (HomeTypeDialog) ShadowDialog.getLatestDialog();
+            ((RecyclerView) prompt.findViewById(R.id.rv_home_titie)).getChildAt(0).performClick();
+            // Waiting for size 4 alone could pass before a second load appends its rows.
+            settle();
+            // A prompt left open would serve the next round too, whatever the title tap does.
+            assertFalse(prompt.isShowing());
             // The adapter's data is checked, not the laid-out rows, so duplicates off screen are
             // counted too.
             assertEquals(4, ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().size());
+            // Four entries could still be one course twice and another missing.
+            Set<Object> titles = new HashSet<>();
+            for (int row = 0; row < rows(courses); row++) {
+                titles.add(text(courses.getChildAt(row), R.id.tv_title));
+            }
+            assertEquals(4, titles.size());
         }
     }
 
@@ -109,15 +126,27 @@
         // the splash and log out leave an empty token stored, which counts as none
         SP2Utils.getInstance().put("KEY_LOGIN_TOKEN_KEY", "");
         RecyclerView courses = specialPractice();
+        // A reply still on its way could start a screen after the queue is drained.
+        settle();
         // getNextStartedActivity() removes each intent it returns, so the empty loop runs until
         // the queue of starts is drained.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // only what the tap starts counts
         }
+        // The same goes for toasts: one shown while the tab opened is not the tap's.
+        ShadowToast.reset();
         // login() is never called in this test, so the tap must ask the user to log in.
         courses.getChildAt(0).findViewById(R.id.qmui_exercise).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginChooseActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Gives the replies still on their way time to arrive, for checks that nothing more comes. */
+    private static void settle() {
+        // The wait is a fixed 1.5 seconds, since there is no state to wait for when the
+        // expected outcome is that nothing changes.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** The Exercise tab opens on special practice: its course list once loaded. */
